The tests for gifts, promotions and watch rewards read the wallet once before a dialog is opened and again after it is confirmed, so they see only the total. An app that charges as soon as the dialog opens would pass them, although a user who backs out would lose coins. We want these tests to show at which step coins move. Opening a gift, filling in a promotion, reaching the payment choice and being shown a reward must each leave the balance alone. Only the final tap may change it. All amounts checked today stay checked.

I start from what the coin tests establish at present. In aGiftCostsCoinsAndCountsForTheAuthor, coins and reward are read first, then liwu_text_part is tapped, then fasong, and only then are both wallets read again. Two taps lie between the readings, so the assertion covers the sum of both. It says that one coin leaves user 200 and one unit arrives in user 201's liveReward, but not which tap causes it.

An example shows the gap. Suppose user 200 holds 100 coins and the app wrongly charges the gift when the dialog opens, while fasong charges nothing. Today coins is 100, the later reading is 99, and the expected value coins - 1 is also 99, so the test passes. With a check around each tap, the first one expects 100, reads 99 and fails with a message that names mmb of user 200. If the app behaves correctly, the first step reads 100 and the second reads 99, and both checks hold.

The promotion has the same weakness in a more expensive form. The helper promote opens ShangrmDialogFragment, types 500 into both fields and taps confirm_image in one go. No caller can look at the wallet between filling in the form and confirming it. Take a wallet of 800 coins: a charge of 500 on opening leaves 300, and so does a charge on confirming, so coins - 500 matches in both cases. The wanted checks tell the two apart, because the unconfirmed form has to leave 800 in place.

The reward test follows the same pattern. It reads the balance, reports that the video has played to its end, taps jinli_image and compares with coins + 8. If the 8 coins were paid out when the dialog appears and the tap did nothing but show a toast, the result would be the same. The present comment says that tapping the image claims the reward, so I take the tap as the moment of payment. That the server grants nothing earlier is an inference from this comment, and the new check turns it into something a run can confirm or refute.

The need is therefore a check that belongs to a single step. I write assertMoves, which reads one amount of a user's wallet, runs the step, reads the amount again and compares the difference with the expected number. It uses wallet, so the figures still come from the server and not from the screen. The tolerance of 0.001 moves into this function, where it serves every comparison the function makes.

The simpler alternative is to add more local values such as coinsBefore and coinsAfterOpening to each test. That works, but every test then carries two or three readings that look alike, and comparing against the wrong one is an easy mistake. Passing the step as a lambda fixes the order of reading, acting and reading again. It also keeps the expected movement next to the tap that should cause it.

Steps that open a dialog have to hand its view to the following step. For that reason assertMoves returns whatever the step returns. The gift test can open the dialog in one checked step and use the same view for fasong in the next. Without the return value I would need mutable variables outside the lambdas, or a second lookup of the dialog after each step.

A gift concerns two people, so each of its steps should be checked on both sides. I nest two calls of assertMoves in giftStep, one for the mmb of user 200 and one for the liveReward of user 201. Opening the dialog expects 0 and 0, and sending expects 1 paid and 1 earned. I keep to these two amounts because they are the ones the gift test already compares. The author's mmb stays out, since nothing in these lines says what a gift should do to it.

The promotion helper has to stop before its last tap. I turn it into fillInPromotion, which returns the confirm_image button untouched. The old name would be misleading for a function that promotes nothing, and because it is private, only the tests in this class are concerned. Both tests that use it now tap the button themselves, inside a checked step.

For the promotion paid with coins, the wallet is not the only thing with a before and an after. The present test asserts that isHot of video 202 is 1 at the end, which would also hold if the video had been hot from the beginning. I add the check that isHot is 0 while the form is filled in but unconfirmed. This depends on video 202 being seeded as not hot, which is probably so, because the test exists to show that it becomes hot.

The case with too few coins deserves the same care at more points. Up to the payment choice the present lines confirm the promotion and then the tip without reading anything in between. A small local function, unpaid, runs each of these steps, requires that user 203 loses nothing, and requires that video 200 is still not hot. It covers the filled-in form, the confirmation that brings up the tip, and the tip's own confirmation. The two taps in the payment dialog remain as they are.

For the reward I also add a check before the play event: the feed must not already contain a JinliTipDialogFragment. Otherwise a dialog that appears as soon as the feed opens would satisfy the later lookup. I considered a further case in which only 5000 of 15000 ms have been played and no dialog may appear. I leave it out, because these lines do not settle whether the app waits for the very end or for some shorter watching time, and a guessed rule does not belong in a test.

One point to watch is whether the server's state survives from one test to the next. Except for the case with too few coins, which expects a fixed 10.0, the present coin tests compare with a balance read at the start instead of a fixed number, which suggests caution here. The new checks respect that, since every movement is measured against a reading taken immediately before the step. They also add no purchase and no extra gift, so the balance that each test leaves behind is the same as today.

What the tests should pin down is then easy to state. The gift moves 0 and then 1 on each side, the promotion moves 0 and then 500, the unpaid promotion moves 0 at every checked step, and the reward moves 0 and then 8. The old totals follow from these steps, so no existing check becomes weaker. The toast after the reward and the presence of 小心心 in the gift dialog are still asserted. The cost is a few more calls to user/userInfo per test, which is acceptable for a failure message that points at one step.

@@ -97,14 +97,17 @@
         tapText(find<VideoShareDialogFragment>(feed.childFragmentManager).view!!, label)
     }
 
-    /** A promotion of 500 coins in 500 parts, confirmed in ShangrmDialogFragment. */
-    private fun promote(feed: TxVideoPlayFragment, row: View) {
+    /**
+     * Fills in a promotion of 500 coins in 500 parts in ShangrmDialogFragment and leaves it unconfirmed.
+     * Returns the confirm button, so that a test can check the wallet before tapping it.
+     */
+    private fun fillInPromotion(feed: TxVideoPlayFragment, row: View): View {
         share(feed, row, "上热门")
         val dialog = find<ShangrmDialogFragment>(feed.childFragmentManager).view!!
-        // Price and count are both 500, so 500 coins are expected to leave the wallet.
+        // Price and count are both 500, so 500 coins are expected to leave the wallet on confirming.
         dialog.findViewById<EditText>(R.id.price_edit).setText("500")
         dialog.findViewById<EditText>(R.id.num_edit).setText("500")
-        tap(dialog.findViewById(R.id.confirm_image))
+        return dialog.findViewById(R.id.confirm_image)
     }
 
     /**
@@ -112,6 +115,28 @@
      */
     private fun wallet(phone: String, userId: Int): JsonObject =
         TestServer.call("user/userInfo", "userId" to userId, phone = phone).asJsonObject["walletInfo"].asJsonObject
+
+    /**
+     * Runs [step] and checks that it moves one [amount] of the user's wallet by [by], as the server
+     * holds it. Returns what the step returns, so that a dialog opened in one step can be used in
+     * the next.
+     */
+    private fun <T> assertMoves(by: Int, phone: String, userId: Int, amount: String = "mmb", step: () -> T): T {
+        val before = wallet(phone, userId)[amount].asDouble
+        val result = step()
+        // The 0.001 tolerance covers double rounding.
+        assertEquals("$amount of user $userId", before + by, wallet(phone, userId)[amount].asDouble, 0.001)
+        return result
+    }
+
+    /**
+     * One step of a gift from user 200 to user 201, checked on both sides: the coins the sender
+     * pays and the liveReward the author earns.
+     */
+    private fun <T> giftStep(paid: Int, earned: Int, step: () -> T): T =
+        assertMoves(-paid, "13800000200", 200) {
+            assertMoves(earned, "13800000201", 201, "liveReward", step)
+        }
 
     /**
      * Reads a video as the server currently holds it; a deleted video comes back as JSON null.
@@ -163,16 +188,16 @@
     @Test
     fun aGiftCostsCoinsAndCountsForTheAuthor() {
         val (feed, row) = followFeed("13800000200")
-        val coins = wallet("13800000200", 200)["mmb"].asDouble
-        val reward = wallet("13800000201", 201)["liveReward"].asDouble
-        tap(row.findViewById(R.id.liwu_text_part))
-        val gift = find<GiftDialogFragment>(feed.childFragmentManager).view!!
+        // Opening the dialog only offers the gifts: nothing is paid or earned yet.
+        val gift = giftStep(paid = 0, earned = 0) {
+            tap(row.findViewById(R.id.liwu_text_part))
+            find<GiftDialogFragment>(feed.childFragmentManager).view!!
+        }
         assertTrue(TestServer.texts(gift).contains("小心心"))
-        tap(gift.findViewById(R.id.fasong))
-        // The default gift, 小心心, costs the sender 1 coin and adds 1 to user 201's liveReward. The
-        // 0.001 tolerance covers double rounding.
-        assertEquals(coins - 1, wallet("13800000200", 200)["mmb"].asDouble, 0.001)
-        assertEquals(reward + 1, wallet("13800000201", 201)["liveReward"].asDouble, 0.001)
+        // The default gift, 小心心, costs the sender 1 coin and adds 1 to user 201's liveReward.
+        giftStep(paid = 1, earned = 1) {
+            tap(gift.findViewById(R.id.fasong))
+        }
     }
 
     @Test
@@ -181,20 +206,30 @@
         // Row 0 of this user's works is video 202, which must become hot.
         val (feed, row) = ownVideo("13800000204", 0)
         assertEquals("我要上热门", row.findViewById<TextView>(R.id.content_text_dongtai).text.toString())
-        val coins = wallet("13800000204", 204)["mmb"].asDouble
-        promote(feed, row)
-        assertEquals(coins - 500, wallet("13800000204", 204)["mmb"].asDouble, 0.001)
-        // Example: a wallet of C coins drops to C - 500, and video 202's isHot becomes 1.
+        // The filled-in form neither charges the owner nor makes the video hot.
+        val confirm = assertMoves(0, "13800000204", 204) { fillInPromotion(feed, row) }
+        assertEquals(0, video(202)["isHot"].asInt)
+        // Confirming takes a wallet of C coins to C - 500, and video 202's isHot becomes 1.
+        assertMoves(-500, "13800000204", 204) { tap(confirm) }
         assertEquals(1, video(202)["isHot"].asInt)
     }
 
     @Test
     fun tooFewCoinsLeadToThePayChoiceAndAlipayLeavesItUnpaid() {
         val (feed, row) = followFeed("13800000203")
-        promote(feed, row)
+        // Each step on the way to the payment choice takes no coins and leaves video 200 not hot.
+        fun <T> unpaid(step: () -> T): T {
+            val result = assertMoves(0, "13800000203", 203, step = step)
+            assertEquals(0, video(200)["isHot"].asInt)
+            return result
+        }
+        val confirm = unpaid { fillInPromotion(feed, row) }
+        unpaid { tap(confirm) }
         // Confirming the tip about too few coins opens the payment choice.
-        tap(find<AppTipDialogFragment>(feed.childFragmentManager).view!!.findViewById(R.id.confirm_text))
-        val pay = find<ZhifuDialogFragment>(feed.childFragmentManager).view!!
+        val pay = unpaid {
+            tap(find<AppTipDialogFragment>(feed.childFragmentManager).view!!.findViewById(R.id.confirm_text))
+            find<ZhifuDialogFragment>(feed.childFragmentManager).view!!
+        }
         tap(pay.findViewById(R.id.zhifubao_zhifu))
         tap(pay.findViewById(R.id.confirm_text))
         // Choosing the third-party payment app only gives a toast that the app must be installed.
@@ -207,19 +242,22 @@
     @Test
     fun aRewardDialogAppearsWhenAWatchedVideoGrantsOne() {
         val (feed, row) = followFeed("13800000200")
-        val coins = wallet("13800000200", 200)["mmb"].asDouble
-        // The player stand-in plays nothing: report, as a player would, that the video has played to its end.
-        row.findViewById<TXVideoBaseView>(R.id.vod_player).onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, Bundle().apply {
-            // Progress equal to duration, 15000 ms each, marks the video as played to its end.
-            putInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, 15000)
-            putInt(TXLiveConstants.EVT_PLAY_DURATION_MS, 15000)
-        })
-        TestServer.settle()
-        // The reward dialog appears only after the event above and the settle. Tapping its image
-        // claims the reward.
-        tap(find<JinliTipDialogFragment>(feed.childFragmentManager).view!!.findViewById(R.id.jinli_image))
+        // Nothing has been watched yet, so no reward is offered.
+        assertTrue(all(feed.childFragmentManager).none { it is JinliTipDialogFragment })
+        // Being shown the reward does not pay it out yet.
+        val reward = assertMoves(0, "13800000200", 200) {
+            // The player stand-in plays nothing: report, as a player would, that the video has played to its end.
+            row.findViewById<TXVideoBaseView>(R.id.vod_player).onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, Bundle().apply {
+                // Progress equal to duration, 15000 ms each, marks the video as played to its end.
+                putInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, 15000)
+                putInt(TXLiveConstants.EVT_PLAY_DURATION_MS, 15000)
+            })
+            TestServer.settle()
+            // The reward dialog appears only after the event above and the settle.
+            find<JinliTipDialogFragment>(feed.childFragmentManager).view!!
+        }
+        // Tapping its image claims the reward, which adds 8 coins to user 200's wallet.
+        assertMoves(8, "13800000200", 200) { tap(reward.findViewById(R.id.jinli_image)) }
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("恭喜获得"))
-        // The claimed reward adds 8 coins to user 200's wallet.
-        assertEquals(coins + 8, wallet("13800000200", 200)["mmb"].asDouble, 0.001)
     }
 }
